The English texts in RulesMsg repeat themselves. Six display texts, such as "Rule Condition cannot be blank." and "Associated Transformation", are typed out separately under two keys each, and the six confirmations for a newly created kind of rule each spell out the same ending. Someone who corrects one wording can easily miss its twin, and screens then disagree. Each of these repeated wordings should be written in one place only, and the crowded entries at the end of the table should be as readable as the rest. Every key must keep returning exactly the text it returns today.

The table in this class pairs keys with English texts, and nothing ties one entry to another. That is fine while every text is unique, but several are not. EDIT_POSITIVE_RS and EDIT_NEGATIVE_RS both carry "Manage Rule Set", RULE_CONDITION and RC both carry "Rule Condition", and ASSOCIATED_TRANSFORMATION and ASSC_TRANS both carry "Associated Transformation". SN and SCHEMA_SK share "Schema", TN and TABLE_SK share "Table", and MISSING_RULE_COND and NO_RULE_CONDITION share the sentence "Rule Condition cannot be blank."

The trouble is upkeep. Most of these twins sit far apart in the table, so a person rewording MISSING_RULE_COND has no hint that NO_RULE_CONDITION says the same thing near the end. Nothing fails when only one of them changes; the compiler accepts both strings and the lookup returns both happily. The only symptom is two screens using different words for one thing.

The creation confirmations show a second form of the same repetition. GLOBAL_RULE_SUC, SCHEMA_RULE_SUC, TABLE_RULE_SUC, MESG_PROP_RULE_SUC, MESG_RULE_SUC and SUBSET_RULE_SUC all say that some kind of rule was created successfully, and only the opening word or words differ. Two of them, MESG_RULE_SUC and SUBSET_RULE_SUC, also end with a blank after the full stop, which the other four do not. That is how hand-copied sentences drift apart.

I could remove the twin keys and keep one key per text, but that is not a safe simplification. Keys are the contract of a resource bundle: a screen asking for RC would get a MissingResourceException if only RULE_CONDITION remained, and the comment on the table already warns that a renamed key has to be followed through localized bundles and callers. So both keys of every pair stay, and only the text behind them is shared.

For the sharing itself I choose private String constants declared just above the table. The alternative is to make one entry point at another, say by resolving RC through RULE_CONDITION inside getContents. That would turn a method that simply returns the array into one with logic, and it would need rules for missing targets. A constant gives the same single source with no behaviour at all, and a misspelled constant name is a compile error, whereas a misspelled key reference would surface only at run time.

For the confirmations I share the ending, " rule created successfully.", and let each entry supply its own beginning. A small method taking the kind of rule would also work, but these are fixed English strings, and joining two constants with + is something the comment on the table already describes as normal here. The result is still a compile-time constant. Gluing sentence pieces together is usually poor practice for translated text, yet this ending belongs only to the English wording; a bundle in another language can phrase its whole sentence as it likes, because the constant is private and the keys are unchanged.

Following two keys through shows what changes and what does not. Today a lookup of NO_RULE_CONDITION finds its own literal and returns "Rule Condition cannot be blank.", and MISSING_RULE_COND returns the same characters from another literal. Afterwards both entries name RULE_CONDITION_BLANK_TEXT, whose value is that same sentence, so both lookups return what they return now. The difference shows only when somebody rewords it: one correction then reaches both keys.

The blank at the end of some confirmations needs more care. MESG_RULE_SUC returns "Message rule created successfully. " today, blank included. The new entry joins "Message", the shared ending and a single blank, which gives exactly that string. TABLE_RULE_SUC joins "Table" and the shared ending and gives "Table rule created successfully." with nothing after the full stop. Dropping the stray blank would be tempting, but it would alter a returned text, so I keep it visible as its own small piece in the two entries that have it.

Some near matches stay apart on purpose. RULE_SUC reads "Rule created sucessfuly. ", which is spelled differently and does not contain the shared ending, so folding it in would change its text. TABLE and SCHEMA hold the upper-case words "TABLE" and "SCHEMA", which are not the same strings as "Table" and "Schema" and probably serve another purpose. Only texts that agree character for character are shared.

The order of declarations matters. A static initializer may not use a field by its simple name before that field is declared, even when the field is a constant, so the constants have to stand above the table. Because all seven are static final strings with constant values, the compiler folds them into the entries; there is no moment during class initialization when an entry could see null, which matters because a null value would make the bundle's loading fail.

Visibility is the other point to settle. RulesMsg_en extends this class, so anything wider than private would be inherited there and could be hidden by, or mistaken for, something it declares. Private constants avoid that entirely. The table keeps its name, type and package-level access, and getContents still returns the same static array. RulesCommandHandler and RuleSetDataSource refer to the class by its name, which does not change either.

The end of the table needs tidying as part of the same work. SHOW_ALL_SK, SCHEMA_SK and TABLE_SK share one line, GLOBAL_SK and NO_RULE_CONDITION share the next, and the remaining entries are indented one level deeper than the others. Three of those packed entries are halves of repeated pairs, which is part of why the repetition is hard to notice. I give each entry its own line at the usual indentation and drop the redundant comma inside the braces there. The comment explaining that inner comma uses MESG_PROP_RULE as its example, and I leave that entry alone, so the explanation stays true.

The comment on the table also has to grow a little. It says that texts joined with + become one string, which still holds, but a reader now meets names where literals used to be. I add that a text used under two keys lives in a constant above. Each constant states in its own comment which keys use it, so that whoever rewords one can see at once which entries are affected and can judge whether they should still agree.

A test should pin down the returned texts, not the structure. It would load the base class directly and compare all twelve keys of the six pairs with their literal expected values, then do the same for the six confirmations, with the final blank on MESG_RULE_SUC and SUBSET_RULE_SUC written out. Comparing one twin only with the other would be too weak, since both could be wrong together. A check that SHOW_ALL_SK, GLOBAL_SK, RULE_NOT_UPDATED, UPDATE_MSG and INVALID_FUNC still resolve guards against losing an entry while the end of the table is laid out afresh.

@@ -28,9 +28,48 @@
 	}
 
 	/**
+	 * Text of both EDIT_POSITIVE_RS and EDIT_NEGATIVE_RS. Like the other constants here, it must be
+	 * declared before the contents table, whose initializer uses it.
+	 */
+	private static final String MANAGE_RULE_SET_TEXT = "Manage Rule Set";
+
+	/**
+	 * Text of both RULE_CONDITION and RC.
+	 */
+	private static final String RULE_CONDITION_TEXT = "Rule Condition";
+
+	/**
+	 * Text of both MISSING_RULE_COND and NO_RULE_CONDITION.
+	 */
+	private static final String RULE_CONDITION_BLANK_TEXT = "Rule Condition cannot be blank.";
+
+	/**
+	 * Text of both ASSOCIATED_TRANSFORMATION and ASSC_TRANS.
+	 */
+	private static final String ASSOCIATED_TRANSFORMATION_TEXT = "Associated Transformation";
+
+	/**
+	 * Text of both SN and SCHEMA_SK. The SCHEMA key has its own upper-case text.
+	 */
+	private static final String SCHEMA_TEXT = "Schema";
+
+	/**
+	 * Text of both TN and TABLE_SK. The TABLE key has its own upper-case text.
+	 */
+	private static final String TABLE_TEXT = "Table";
+
+	/**
+	 * Ending of the confirmations for each kind of rule: GLOBAL_RULE_SUC, SCHEMA_RULE_SUC,
+	 * TABLE_RULE_SUC, MESG_PROP_RULE_SUC, MESG_RULE_SUC and SUBSET_RULE_SUC. The entry puts the
+	 * kind of rule in front, so this text starts with a blank.
+	 */
+	private static final String RULE_CREATED_SUFFIX = " rule created successfully.";
+
+	/**
 	 * Each inner array is a key then its display text. A trailing comma, as in { "MESG_PROP_RULE",
 	 * "Message Propagation Rule", }, is legal in a Java array initializer and adds no third
-	 * element, so those pairs still have length two. Texts joined with + are compile-time
+	 * element, so those pairs still have length two. A text used under two keys is held once in a
+	 * constant above, and both entries name that constant. Texts joined with + are compile-time
 	 * constants that become one string. Entries holding {0} or {1}, such as
 	 * RULE_DROP_CONFIRMATION, are MessageFormat patterns: formatting it with "R1" and "RS1" yields
 	 * Are you sure you want to remove the rule "R1" from the Rule Set "RS1" ?. The double quotes
@@ -40,8 +79,8 @@
 	 */
 	static final Object[][] contents = 
 		{
-			{ "EDIT_POSITIVE_RS", "Manage Rule Set" },
-			{ "EDIT_NEGATIVE_RS", "Manage Rule Set" },
+			{ "EDIT_POSITIVE_RS", MANAGE_RULE_SET_TEXT },
+			{ "EDIT_NEGATIVE_RS", MANAGE_RULE_SET_TEXT },
 			{
 					"RS_DEFINITION",
 					"The Rule Set contains one or more rules as shown in the table below. "
@@ -64,8 +103,8 @@
 			{ "EDIT_RULE", "Edit Rule" }, 
 			{ "ADD_RULES", "Add Rules" },
 			{ "RULE_NAME", "Rule Name" }, 
-			{ "RULE_CONDITION", "Rule Condition" },
-			{ "ASSOCIATED_TRANSFORMATION", "Associated Transformation" },
+			{ "RULE_CONDITION", RULE_CONDITION_TEXT },
+			{ "ASSOCIATED_TRANSFORMATION", ASSOCIATED_TRANSFORMATION_TEXT },
 			{ "ADD", "Add" }, 
 			{ "CREATE", "Create" }, 
 			{ "EDIT", "Edit" }, 
@@ -99,8 +138,8 @@
 			// summary tables
 			{ "RULE_SUMMARY", "This table lists the set of rules." },
 			{ "SCHEMA_SUMMARY", "This table shows all the schemas." },
-			{ "SN", "Schema" },
-			{ "TN", "Table" },
+			{ "SN", SCHEMA_TEXT },
+			{ "TN", TABLE_TEXT },
 			{ "TABLE", "TABLE" },
 			{ "SCHEMA", "SCHEMA" },
 			{ "GLOBAL", "GLOBAL" },
@@ -110,20 +149,20 @@
 			{ "UDC", "User Defined Condition" }, 
 			{ "CREATE_USER_DEF_RULES", "Create user defined rules" }, 
 			{ "RELATED_LINKS", "Related Links" }, 
-			{ "GLOBAL_RULE_SUC", "Global rule created successfully." }, 
+			{ "GLOBAL_RULE_SUC", "Global" + RULE_CREATED_SUFFIX },
 			{ "ADD_RULE_SUC", "Rules added successfully to the Rule Set." }, 
-			{ "SCHEMA_RULE_SUC", "Schema rule created successfully." },
-			{ "TABLE_RULE_SUC", "Table rule created successfully." }, 
-			{ "MESG_PROP_RULE_SUC", "Message Propagation rule created successfully." },
-			{ "MESG_RULE_SUC", "Message rule created successfully. " }, 
-			{ "SUBSET_RULE_SUC", "Subset rule created successfully. " },
+			{ "SCHEMA_RULE_SUC", "Schema" + RULE_CREATED_SUFFIX },
+			{ "TABLE_RULE_SUC", "Table" + RULE_CREATED_SUFFIX },
+			{ "MESG_PROP_RULE_SUC", "Message Propagation" + RULE_CREATED_SUFFIX },
+			{ "MESG_RULE_SUC", "Message" + RULE_CREATED_SUFFIX + " " },
+			{ "SUBSET_RULE_SUC", "Subset" + RULE_CREATED_SUFFIX + " " },
 			{ "ERROR", "Error" },
 			{ "SCHEMA_SEARCH_MSG",
 					"To find your item, enter a word in the text field, "
 							+ "then select the \"Go\" button. To see a list of all items, clear the search box "
 							+ "and click the \"Go\" button." }, 
 			{ "MT", "Message Type" },
-			{ "RC", "Rule Condition" },
+			{ "RC", RULE_CONDITION_TEXT },
 			{ "MESG_RULE_DEFINITION", "A rule to specify a Streams task that is "
 							+ "relevant only for a user-enqueued event of a specific message type, "
 							+ "you are specifying a message rule. The rule conditoin "
@@ -136,19 +175,22 @@
 								+ "that is chosen by the user. All the variable  name for the conditions "
 								+ "in the rule condition must begin with \":msg\"." }, 
 			{ "MISSING_MESG_TYPE", "Message Type cannot be blank." },
-			{ "MISSING_RULE_COND", "Rule Condition cannot be blank." },
+			{ "MISSING_RULE_COND", RULE_CONDITION_BLANK_TEXT },
 			{ "SUBSET_COND", "Subset Condition" },
-			{ "ASSC_TRANS", "Associated Transformation" }, 
+			{ "ASSC_TRANS", ASSOCIATED_TRANSFORMATION_TEXT },
 			{ "PLSQL_FUNC", "Create PL/SQL Functions" }, 
 			{ "RULE_SUC", "Rule created sucessfuly. " }, 
 
 			{ "RULE_EDIT_SUC", "Rule \"{0}\"  modified successfully." }, 
 			{ "TRANS_TIP", "Associate a PL/SQL function as a transformation for this rule" }, 
-			{ "SHOW_ALL_SK", "Show All", }, { "SCHEMA_SK", "Schema", }, { "TABLE_SK", "Table", }, 
-				{ "GLOBAL_SK", "Global", }, { "NO_RULE_CONDITION", "Rule Condition cannot be blank.", },
-				{ "RULE_NOT_UPDATED", "The Rule conditions are the same. Hence the rule was not updated." },
-				{ "UPDATE_MSG", "Update Message" },
-				{ "INVALID_FUNC", "Transformation function is invalid." }
+			{ "SHOW_ALL_SK", "Show All" },
+			{ "SCHEMA_SK", SCHEMA_TEXT },
+			{ "TABLE_SK", TABLE_TEXT },
+			{ "GLOBAL_SK", "Global" },
+			{ "NO_RULE_CONDITION", RULE_CONDITION_BLANK_TEXT },
+			{ "RULE_NOT_UPDATED", "The Rule conditions are the same. Hence the rule was not updated." },
+			{ "UPDATE_MSG", "Update Message" },
+			{ "INVALID_FUNC", "Transformation function is invalid." }
 		};
 
 }
